A status that could not be read looks the same as one where the server really refused. Text that is not a JSON object gives an instance with code 0 and a false success check. An object with no keys gives that too, and so does a true failure code. The only trace of the cause is a log line.

Callers should be able to ask a status whether it was given at all, whether its text was unreadable, and what the reading error said. Existing getters, the success check and the serialized text must keep giving what they give today.

The status object boils its meaning down to one integer. isSuccess returns code == 1, so every other value falls into a single heap. That is fine while the only question is whether to go ahead, but it is too coarse once somebody wants to know why not, because several quite different situations end up with the same 0.

The sharpest case is in parse. When the JSONObject constructor throws, the catch block builds a message, logs it, and control falls through to return new StatusInfo(). The exception is gone at that point. The returned instance has the default field values, so its code is 0 and its message is null, and nothing in it says that no status was ever read. A log line helps a person reading logs, but not the code that holds the object.

The second case is quieter. An object with no keys is valid JSON, so nothing throws, and the fields are filled with fallback values. The result again has code 0. It carries no more information than the unreadable text did, yet it passes for a refusal. A third case, a status that truly arrives with code 0 or 7, is the only one that deserves to be called a failure.

This matters to the code that uses the class. The live ad controller combines a null check with isSuccess to decide availability, and it also reads the message, detail and retry count. With a failed parse those values are just field defaults, which probably makes whatever is built from them misleading. I want the object to be able to say so, without forcing that controller to change.

I considered making parse return null or throw on bad input. Either would separate the cases, but parse is written so that callers always get an instance for malformed JSON, and breaking that moves the burden to every one of them. A reserved code such as -1 is also tempting, but it would leak through getCode and into the serialized text, and it could collide with a value the server uses. So the distinction belongs beside the code, not inside it.

I therefore settle on a small enum with four values: EMPTY, UNREADABLE, FAILURE and SUCCESS. A new instance starts as EMPTY, because nobody has given it a code yet. setCode moves it to SUCCESS or FAILURE by asking isSuccess right after the assignment, so the rule that 1 means success stays in one place and the two answers agree. parse marks its fallback instance as UNREADABLE and keeps the exception's message as the parse error. A short yes or no method, hasStatus, covers the caller who only wants to know whether there is a status at all.

Order matters in fromJson. It fills the instance through the setters, and a code of 0 arriving through setCode records FAILURE. The check for an object without keys must therefore come last and put the outcome back to EMPTY. Returning early for such an object would look tidier, but it would skip the text setters and leave message null where callers get an empty string today, so I let all the reads happen first. I also stop at the object with no keys at all: one that has keys but lacks the code still counts as FAILURE, and the comment on that value says so.

Take parse("oops"). Under the present lines it logs and returns an instance with code 0, a null message and isSuccess false. Under the new lines those three answers are identical, while getOutcome gives UNREADABLE, hasStatus gives false and getParseError gives the exception's text. Take parse("{}"). It returns code 0 and isSuccess false both before and after, but now the outcome is EMPTY and the parse error is null. A plain setCode(7) yields FAILURE, and setCode(1) yields SUCCESS.

Since the instance is mutable, I have to decide what happens when someone fills in a fallback instance later. Once a code is set, the object holds a status, so setCode also clears the parse error. Otherwise an instance could report SUCCESS and a reading error together. The other setters leave the outcome alone, because a message without a code does not tell us how things went.

The serialized text stays as it is. It may be stored or sent somewhere, so adding a key for the outcome is not worth the risk. The price is that the distinction does not survive a round trip: an unreadable instance written out and read again comes back as a FAILURE with code 0. I state that in a comment on toString so nobody relies on it by accident. The parse error may also quote part of the input, which is another reason to keep it out of that text.

A test should pin the four outcomes for malformed text, an object without keys, a code other than 1 and code 1, together with isSuccess and getCode giving their present answers in each. It should check that the message from an object without keys is still an empty string, which guards the order inside fromJson. It should also set code 1 on an unreadable instance and expect SUCCESS with a null parse error, and confirm that setting only a message on a new instance leaves it EMPTY.

@@ -13,7 +13,23 @@
 
 public class StatusInfo {
 
+    /**
+     * What a StatusInfo stands for. isSuccess is false for every value but SUCCESS.
+     */
+    public enum Outcome {
+        /** No status was given: no code was set yet, or the JSON object had no keys. */
+        EMPTY,
+        /** The text handed to parse was not a valid JSON object. */
+        UNREADABLE,
+        /** A status was given, but its code is missing or is not 1. */
+        FAILURE,
+        /** A status was given, with code 1. */
+        SUCCESS
+    }
+
     private int code;
+    private Outcome outcome = Outcome.EMPTY;
+    private String parseError;
     private int retryCount;
     private String message;
     private String detail;
@@ -29,8 +45,11 @@
         } catch (JSONException e) {
             String msg = decrypt_string.decrypt(new int[]{39505,33,48,35,34,52,113,55,48,56,61,52,53,107}) + e;
             Logger2.error(decrypt_string.decrypt(new int[]{2450,222,251,228,247,193,246,249,209,253,252,244,251,245}), msg);
+            StatusInfo statusInfo = new StatusInfo();
+            statusInfo.outcome = Outcome.UNREADABLE;
+            statusInfo.parseError = e.getMessage();
+            return statusInfo;
         }
-        return new StatusInfo();
     }
 
     /**
@@ -43,9 +62,17 @@
         statusInfo.setRetryCount(json.optInt(decrypt_string.decrypt(new int[]{47884,109,124,124,83,101,104})));
         statusInfo.setMessage(json.optString(decrypt_string.decrypt(new int[]{52824,40,57,42,44,54,61,42})));
         statusInfo.setDetail(json.optString(decrypt_string.decrypt(new int[]{5352,155,141,139,157,154,141,183,131,141,145})));
+        // Must come after the setters: the code 0 of a missing key has recorded a FAILURE.
+        if (json.length() == 0) {
+            statusInfo.outcome = Outcome.EMPTY;
+        }
         return statusInfo;
     }
 
+    /**
+     * Only the four status values are written. The outcome and the parse error stay out of the
+     * text, so an EMPTY or UNREADABLE instance reads back as a FAILURE with code 0.
+     */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -76,8 +103,14 @@
         return detail;
     }
 
+    /**
+     * Setting a code makes this a given status: the outcome becomes SUCCESS or FAILURE, and any
+     * parse error is dropped.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.outcome = isSuccess() ? Outcome.SUCCESS : Outcome.FAILURE;
+        this.parseError = null;
     }
 
     public void setRetryCount(int retryCount) {
@@ -99,4 +132,28 @@
     public boolean isSuccess() {
         return code == 1;
     }
+
+    /**
+     * Tells a real failure apart from a status that was never given or could not be read. Of the
+     * setters, only setCode changes it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * False when the code and the other values are mere defaults, because the status was empty or
+     * its text was unreadable.
+     */
+    public boolean hasStatus() {
+        return outcome == Outcome.SUCCESS || outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * The message of the error that made the text unreadable. It is null for every outcome other
+     * than UNREADABLE.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
